A ContentLambda2 can be built with a receiver, callback or state that does not match the panel its caseIndex selects. Nothing notices until the lambda is composed, when invoke throws ClassCastException deep inside a recomposition. Unknown indices quietly fall back to the MemoState page grid, which makes this worse. Callers and tests need a way to ask, before the lambda ever runs, which types a given index expects. They also need to check whether a built instance will survive its casts. What invoke does when it runs must not change.

Today the class stores six values at construction and does all of its type checking at the last moment. invoke switches on caseIndex, and every branch narrows receiver and state, and all but branches 16 to 21 also action, with plain casts before it hands them to one panel function. If any cast is wrong, the failure is a ClassCastException thrown while composing. The receiver field's own comment already warns about that. Nothing in the class lets anyone find the mistake earlier, and nothing states in code which types each index expects. The only record is the casts inside the switch.

The mismatch is easy to make. The second constructor takes the receiver as Object precisely so that any game class fits, and it takes the action as a bare Function1. The compiler therefore accepts a SokobanGame stored under caseIndex 12 just as readily as under 11. The numbers are passed as bare literals from several screen classes. GameScreens, for example, uses 25 for its MemoState page, and that value only works because it falls into the default branch.

What I want is a small, read-only way to ask the class about its own contract. It should expose three lookups and one yes-or-no check. receiverType, actionType and stateType take a caseIndex and return the Class that invoke casts that value to. fitsPanel takes an instance and reports whether its stored receiver, action and state would all pass those casts. invoke itself stays exactly as it is.

I considered putting the check inside the constructors and throwing there. That would change what existing callers get: a construction that succeeds today, and perhaps is never composed, would start to fail. It also clashes with the rule that every current caller keeps its current behaviour. A separate query leaves the decision to the caller, whether that is a debug assertion, a test or a preview. I also considered named constants for the indices. They would touch every case label and would still not say what types each label wants, so they fall short of the actual gap.

The lookups are static and take the index as an argument, so a caller can consult them before building anything. Each is a switch that mirrors the casts in invoke. For receivers, 0, 1 and 16 all cast to GameState. The two card panels and the status bar share that type, so those labels are grouped. Every other numbered branch has its own game class, from NonogramGame for 2 through Hangman for 24. The default returns MemoState, because that is what the default branch in invoke casts to. That fallback matters: receiverType(25), or receiverType of a negative number, must say MemoState, or the lookup would disagree with the code it describes.

Actions are cast to three different types, or left uncast. Branches 0, 1 and 4 through 8 use k3.c_2. Branches 9 through 15 use callbacks.BooleanCallback. Branches 16 through 21 pass the action on uncast, so the only requirement there is Function1, which the field's type already guarantees. Everything else, meaning 2, 3, 22, 23, 24 and the default, uses functions.BooleanCallback. I have to be careful that the two BooleanCallback types live in different packages. Confusing them would make the check wrong for half the branches, so I spell both out fully qualified, the way invoke does.

State is simpler. Branch 0 casts to WarState, branch 1 to MakaoState, and every other branch, default included, casts to Y.q_2. I use Y.q_2 as a class literal, referring to it exactly as the casts in invoke do, and say nothing further about what it is.

Null needs one decision. A Java cast of null never throws, so invoke with a null state or receiver gets past its cast and fails later, if at all, inside the panel. fitsPanel answers only the question "will the casts in invoke succeed". So a null value counts as fitting, and a small private helper returns true for null and otherwise uses Class.isInstance. That keeps the check an honest mirror of the casts rather than a stricter, different contract.

Two examples make the difference concrete. Take an instance built with a MemoState receiver, a functions.BooleanCallback action, a Y.q_2 state and caseIndex 25. Today invoke reaches the default branch and calls pageGrid. After the change it still does, and fitsPanel returns true because all three lookups fall to their defaults and match. Now take a SokobanGame receiver stored with caseIndex 12. Today nothing complains until composition, when the cast to FloodGame throws. After the change invoke still throws in that case, but receiverType(12) returns FloodGame.class, so fitsPanel returns false before anything is composed.

fitsPanel does not look at composerArg, since that arrives only at call time. It also ignores changedFlags, which is a plain int that invoke never casts. I state this in the method's comment so nobody reads a true result as a promise that the panel call cannot fail.

Several comments need to follow the new methods. The class header should say that the expected types can now be queried. The caseIndex comment should point to the lookups. The receiver comment, which already names the ClassCastException, should say that fitsPanel reports the same mismatch ahead of time. The action field has no comment at all, although its narrowing is the least obvious of the three, so it gets one describing the four targets by branch range. The comment on the default branch in invoke should note that the lookups apply the same fallback, since that agreement is the whole point.

I am deliberately not changing either constructor, the field names or types, the order of parameters, invoke's branches, or the changedFlags handling. Every existing construction in the screen classes keeps compiling and behaves as before. The additions are purely new public static methods and one new public instance method.

A test should pin the tables against invoke. For every index from 0 to 24, plus 25 and a negative value, it should check receiverType, actionType and stateType against the class that branch casts to. It should also confirm that out-of-range indices report MemoState, functions.BooleanCallback and Y.q_2. For fitsPanel it should cover one matching instance per constructor. It should also cover a receiver of the wrong game class, an action of the wrong callback package, and a WarState passed to branch 1, each of which must return false. Finally, a null state must return true, matching the cast behaviour.

One maintenance risk remains. The lookups duplicate knowledge that also lives in the switch, so adding a panel means touching both places. The comments point at each other so the next person sees that. A test that walks every index is the safety net that keeps the two from drifting apart.

@@ -3,7 +3,9 @@
  * value into one two-argument function. Each call passes them to one of many game panel functions,
  * chosen by caseIndex. The first call argument is cast to the M.p_2 composer that every panel
  * receives. The second call argument is never read. All fields are fixed at construction, so a
- * given instance makes the same panel call every time it runs.
+ * given instance makes the same panel call every time it runs. The types each branch casts to can
+ * be looked up per caseIndex, and fitsPanel reports before composing whether an instance's stored
+ * values will pass those casts.
  */
 package app.ui;
 
@@ -42,12 +44,14 @@
 public final class ContentLambda2 implements Function2 {
     /**
      * Picks the branch in invoke: each value from 0 to 24 maps to one panel, and any other value
-     * falls through to the MemoState page grid.
+     * falls through to the MemoState page grid. receiverType, actionType and stateType report the
+     * classes each value is narrowed to for a given caseIndex, using the same fallback.
      */
     public final int caseIndex;
     /**
      * Passed first to the panel. Its runtime class must match the cast in the chosen branch (for
-     * example a SokobanGame for 11), or invoke throws ClassCastException.
+     * example a SokobanGame for 11), or invoke throws ClassCastException. fitsPanel reports such a
+     * mismatch without composing anything.
      */
     public final Object receiver;
     /**
@@ -55,6 +59,11 @@
      * other branch it is a Y.q_2, passed after the callback.
      */
     public final Object state;
+    /**
+     * Narrowed in invoke to k3.c_2 for branches 0, 1 and 4 to 8, to callbacks.BooleanCallback for
+     * 9 to 15 and to functions.BooleanCallback for 2, 3, 22 to 24 and the fallback. Branches 16 to
+     * 21 pass it on as a plain Function1.
+     */
     public final Function1 action;
     public final boolean flag;
     /**
@@ -91,6 +100,112 @@
     }
 
     /**
+     * Returns the class invoke casts the receiver to for the given caseIndex. Values with no branch
+     * of their own give MemoState, matching the fallback in invoke.
+     */
+    public static Class<?> receiverType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 16:
+                return GameState.class;
+            case 2:
+                return NonogramGame.class;
+            case 3:
+                return MahjongState.class;
+            case 4:
+                return WolfSheepGame.class;
+            case 5:
+                return HexGame.class;
+            case 6:
+                return SosState.class;
+            case 7:
+                return PentagoState.class;
+            case 8:
+                return MatchesState.class;
+            case 9:
+                return AnagramState.class;
+            case 10:
+                return LightsGame.class;
+            case 11:
+                return SokobanGame.class;
+            case 12:
+                return FloodGame.class;
+            case 13:
+                return HanoiGame.class;
+            case 14:
+                return FifteenPuzzle.class;
+            case 15:
+                return CodeRound.class;
+            case 17:
+                return DotsAndBoxes.class;
+            case 18:
+                return SnakeState.class;
+            case 19:
+                return GomokuState.class;
+            case 20:
+                return Reversi.class;
+            case 21:
+                return MillState.class;
+            case 22:
+                return WordSearch.class;
+            case 23:
+                return Game2048.class;
+            case 24:
+                return Hangman.class;
+            default:
+                return MemoState.class;
+        }
+    }
+
+    /**
+     * Returns the class invoke casts the action to for the given caseIndex. Branches 16 to 21 do
+     * not narrow it, so they report Function1.
+     */
+    public static Class<?> actionType(int caseIndex) {
+        switch (caseIndex) {
+            case 0: case 1: case 4: case 5: case 6: case 7: case 8:
+                return k3.c_2.class;
+            case 9: case 10: case 11: case 12: case 13: case 14: case 15:
+                return callbacks.BooleanCallback.class;
+            case 16: case 17: case 18: case 19: case 20: case 21:
+                return Function1.class;
+            default:
+                return functions.BooleanCallback.class;
+        }
+    }
+
+    /**
+     * Returns the class invoke casts the state to for the given caseIndex: WarState for 0,
+     * MakaoState for 1 and Y.q_2 for every other value.
+     */
+    public static Class<?> stateType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return WarState.class;
+            case 1:
+                return MakaoState.class;
+            default:
+                return Y.q_2.class;
+        }
+    }
+
+    /**
+     * Tells whether the stored receiver, action and state would all pass the casts in invoke for
+     * this caseIndex. A null value passes, as a cast of null does. The composer argument and the
+     * stored flags are not checked, so true does not promise that the panel call itself succeeds.
+     */
+    public boolean fitsPanel() {
+        return castable(receiverType(caseIndex), receiver)
+                && castable(actionType(caseIndex), action)
+                && castable(stateType(caseIndex), state);
+    }
+
+    private static boolean castable(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
      * changedArg is ignored and the stored changedFlags are used instead, so the caller's second
      * argument has no effect on the panel call.
      */
@@ -255,7 +370,8 @@
 
             // Catches every caseIndex not matched above, including negatives and values of 25 or
             // more. The receiver is treated as a MemoState, so a receiver of another class fails
-            // the cast here.
+            // the cast here. receiverType, actionType and stateType apply the same fallback, so
+            // fitsPanel catches that case before composing.
             default: {
                 M.p_2 composer = (M.p_2) composerArg;
                 GameScreens.pageGrid((MemoState) receiver, flag, (functions.BooleanCallback) action, (Y.q_2) state, composer, M.d_2.V(changedFlags | 1));
